Choosing a saved payment to fill the payment form does not behave as promised. The saved values are copied into the parameters even when filling was not asked for. They are also copied into whatever service is picked next, by provider or by code, so one service's saved values can land in another service's fields. And when the saved values include an amount parameter, the amount the totals are computed from is left untouched.

Filling should happen only when asked, and only for the service the payment was saved for. A saved amount parameter should also set the entered amount. The prefill check should report the same rule.

Today, when service details arrive in loadDetails, the callback checks only whether a managed payment exists. If one does, it walks every parameter of the result and every item of the payment. Wherever an item's name equals a parameter's key, it calls setValue with the item's text. The comment above that loop states the behaviour openly: values are copied "whether or not prefill was asked". That contradicts the doc on selectPayment, which promises the amount and parameters only "when prefill is asked". The prefill flag itself is stored in selectPayment but feeds only isPrefillEnabled, which returns prefill && payment != null.

There are three consequences. First, selectPayment(id, false) still fills the form, so asking for no prefill has no effect on the parameters. Second, the payment field survives any later selection. selectProvider and selectServiceCode both end in selectService, and they do not touch payment. So after picking a saved payment for one service, choosing another service by code copies any items whose names happen to match that service's keys. Third, nothing ever moves a saved value into the amount field. For a service whose parameters include an "amount" key, the restored parameter says one thing while getAmount, getCommission and getTotal work from whatever was typed, or from null.

A concrete case shows all three. Take a saved payment for service 7 with items phone=0100 and amount=50. If I select it with prefill false, the current code fills phone and amount anyway. With prefill true, both parameters are filled, but amount stays null, so getTotal returns null and the screen shows no totals. If I then call selectServiceCode("9") and service 9 also has a "phone" key, service 9's phone parameter arrives holding 0100.

The rule I want is a single condition: prefill was asked, a managed payment exists, and the selected service is the one the payment was saved for. I make isPrefillEnabled express exactly that and have loadDetails use it as its gate. The view probably consults isPrefillEnabled to decide whether to put the saved amount into its field. Putting the service match there keeps the view and the presenter from disagreeing about when filling applies. A small private helper, isPaymentService, does the comparison. It reads payment.getServiceId() into a local long before comparing with service.getId(). If either accessor returns a boxed Long, the comparison then unboxes instead of comparing references.

I considered an alternative: a one-shot "pending" flag, set in selectPayment and cleared once values have been applied. Its attraction is that a later reload would not overwrite edits. It does not hold up, though. Every selectService clears details and, when the service is found, reloads them, so the parameter objects are replaced by fresh ones from the server either way. Any edits are already gone, and a consumed flag would leave the fields empty rather than restoring the saved values. Resume after a pause also reloads details when the first load was dropped. With a stateless condition, that reload fills the form just like the first load would have. So the condition is re-evaluated on each load, and nothing extra needs to be tracked.

I also considered clearing payment whenever a different service is selected. I reject that because of savePayment. That method writes the current service id into the managed payment, which suggests that editing a saved payment may legitimately move it to another service. Dropping the payment on service change would break that flow. Gating only the copy leaves the managed payment alone and still stops the leak.

The copy itself moves into a private method, prefillParams, called from the details callback. Instead of the nested loop, it first builds a LinkedHashMap from item name to text, then sets each parameter whose key is in the map. The original loop let the last item with a given name win, and putting items into a map in list order keeps that property. Parameters without a saved item keep whatever value the server sent, as before, because setValue is only called on a match. The method still reads the text through getText, as the old loop did.

After the copy, prefillParams looks up the amount parameter through getCustomAmount. That lookup reads getParams, which reads details.params, and details has already been set to the result at the top of the callback, so it sees the freshly filled list. If that parameter has a value, I parse it the same way updateAmount does, trimming and building a BigDecimal. On success, the value becomes amount and the view's refreshTotals is called. A value that is not a number, including an empty string, leaves amount as it was and skips the refresh. After that, the existing setParamsList, updatePayButtonLabel and refreshAmountField calls run as before. That order means refreshAmountField sees the restored amount.

With the example payment selected with prefill true for service 7, and a commission rate of 1.5 paid from the balance, the amount becomes 50. getCommission gives 50 × 1.5 / 100 = 0.75, and getTotal gives 50.75 instead of null. A saved amount written as "50.00" becomes 50.00 and gives the same commission after the two-decimal rounding. With prefill false, the parameters stay as the server sent them and amount is untouched. After selectServiceCode("9"), isPrefillEnabled is false, because the service no longer matches the payment's service id, so service 9's phone parameter keeps its server value.

For a service without an amount parameter, I cannot restore the entered amount from the parameters, because the amount is not among them. That case presumably remains the view's job through isPrefillEnabled and getPayment, as it is now. One caller-visible difference needs checking: a payment handed in through setPayment alone, without selectPayment, no longer fills the form, because prefill is only set in selectPayment. Before, any managed payment was copied in. Such payments are probably the blank ones created for the manage flow, whose items are empty anyway, but I should confirm that before relying on it.

Comments that the new behaviour makes false need mending. The file header says any saved payment's values are copied when details arrive; it now states the prefill-and-own-service condition and the amount restore. The prefill field gets a short doc saying it only takes effect for the payment's own service. The comment inside selectPayment now notes that a payment found without prefill only selects its service. The resume doc mentions that the reload fills the form again when prefill applies.

Tests should pin down the following. With prefill false, parameters keep their server values after details load. With prefill true and a matching service, parameters take the saved texts, with the last duplicate winning, and a numeric amount item sets getAmount and triggers refreshTotals before refreshAmountField. A non-numeric or empty saved amount leaves getAmount as it was. After switching service by code or provider, isPrefillEnabled is false and no saved text appears in the new parameters. A pause during the first load followed by resume still produces the filled form.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment screen's state and talks to the repository and the local database. Selecting a
  * service, provider, code or saved payment ends in selectService, which clears the bill and
- * details and loads the details in the background; when they arrive, any saved payment's values
- * are copied into the parameters and the view is refreshed. Amounts are derived on demand from the
+ * details and loads the details in the background; when they arrive and prefill was asked for the
+ * saved payment's own service, its values are copied into the parameters (an amount parameter
+ * also sets the entered amount) and the view is refreshed. Amounts are derived on demand from the
  * entered amount, the commission rate and the card fee of the chosen fund. A payment either opens
  * another screen or goes to the repository, and the last request is kept for retry.
  */
@@ -57,6 +58,10 @@
     private String fundToken = BALANCE;
     private boolean managing;
     private boolean newRequest;
+    /**
+     * Whether the saved payment was selected to fill the form; it only takes effect while the
+     * selected service is the saved payment's own service.
+     */
     private boolean prefill;
     private boolean paused;
     private Payment payment;
@@ -289,9 +294,22 @@
         return null;
     }
 
+    /**
+     * True when a saved payment was selected with prefill and the selected service is its own; a
+     * service picked afterwards through a provider or a code is not filled from it.
+     */
     @Override
     public boolean isPrefillEnabled() {
-        return prefill && payment != null;
+        return prefill && isPaymentService();
+    }
+
+    /** Whether a managed payment exists and the selected service is the one it was saved for. */
+    private boolean isPaymentService() {
+        if (payment == null || service == null) {
+            return false;
+        }
+        long savedServiceId = payment.getServiceId();
+        return service.getId() == savedServiceId;
     }
 
     @Override
@@ -327,22 +345,46 @@
     private void loadDetails() {
         getCompositeDisposable().add(request(() -> repository.loadServiceDetails(service.getId()), result -> {
             details = result;
-            // Values from the managed payment are copied into parameters by matching item name to
-            // parameter key, whether or not prefill was asked; when several items share a name,
-            // the last one wins.
-            if (payment != null) {
-                for (ServiceParamIn param : result.params) {
-                    for (PaymentItem item : payment.getParams()) {
-                        if (item.name.equals(param.getKey())) {
-                            param.setValue(item.getText());
-                        }
-                    }
-                }
+            // The saved payment fills the form only when prefill was asked and these are the
+            // details of the service it was saved for.
+            if (isPrefillEnabled()) {
+                prefillParams(result.params);
             }
             getView().setParamsList(result.params);
             getView().updatePayButtonLabel();
             getView().refreshAmountField();
         }, getView()::onPaymentFailure));
+    }
+
+    /**
+     * Copies the managed payment's values into the parameters by matching item name to parameter
+     * key; when several items share a name, the last one wins, and parameters without a saved item
+     * keep the value the server sent. A saved amount parameter that holds a number also becomes the
+     * entered amount, so the totals shown match the amount the parameters carry.
+     */
+    private void prefillParams(List<ServiceParamIn> params) {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (PaymentItem item : payment.getParams()) {
+            saved.put(item.name, item.getText());
+        }
+        for (ServiceParamIn param : params) {
+            if (saved.containsKey(param.getKey())) {
+                param.setValue(saved.get(param.getKey()));
+            }
+        }
+        ServiceParamIn customAmount = getCustomAmount();
+        if (customAmount == null || customAmount.getValue() == null) {
+            return;
+        }
+        BigDecimal savedAmount;
+        try {
+            savedAmount = new BigDecimal(customAmount.getValue().trim());
+        } catch (NumberFormatException e) {
+            // A saved amount that is not a number leaves the entered amount as it is.
+            return;
+        }
+        amount = savedAmount;
+        getView().refreshTotals();
     }
 
     /** A provider with a single service stands for that service. */
@@ -373,7 +415,8 @@
     /** A saved payment: its service, and its amount and parameters when prefill is asked. */
     @Override
     public void selectPayment(long paymentId, boolean prefill) {
-        // A payment that is not found leaves payment null and the current service unchanged.
+        // A payment that is not found leaves payment null and the current service unchanged; one
+        // found without prefill only selects its service, and its values stay out of the form.
         payment = App.getDatabase().getPaymentDao().getSaved(paymentId);
         this.prefill = prefill;
         if (payment != null) {
@@ -387,7 +430,10 @@
         paused = true;
     }
 
-    /** Loads again the details that a pause dropped. */
+    /**
+     * Loads again the details that a pause dropped; when prefill applies, the saved payment fills
+     * them again as it would have on the first load.
+     */
     @Override
     public void resume() {
         // Reloads only after a pause and only while a service is selected but its details are
